When a cover upload fails on the listing form, the picked picture stays on screen although the server never received it. Someone editing a listing can then submit and silently keep the old cover, and someone adding one is told to choose a cover they can already see. After a failure, the user should get the failure text with a choice to send the same picture again or drop it and return to the cover shown before. Submit must not go through while the shown cover is unsent. A reply that breaks off while being read should count as a failure too, instead of leaving the loading dialog up.

The form keeps two things about the cover that can drift apart. One is what btnUploadImg displays, and the other is imageUrl, which the class comment describes as the only thing sent on submit. In onActivityResult the picked file goes into the image view immediately, from its local path, and the upload starts after that. imageUrl changes only when the reply carries code "1". On a failed request, any other code or a reply that does not parse as expected, the code shows a toast and stops, so the view keeps showing a picture the server does not have.

Take an edit where imageUrl is "u1" and the user picks "/a.jpg". If the server answers {"code":"0"}, the present code toasts "文件上传失败：0", leaves "/a.jpg" in the view and leaves imageUrl at "u1". The cover check on submit only asks whether imageUrl is blank. "u1" is not, so that check passes and the listing keeps its old cover while the screen shows the new one. The toast is gone after a moment, and nothing else tells the user what happened.

The add path fails differently from the same cause. imageUrl starts out unset there, so after the same reply a submit with a title filled in stops at "请选择封面". The user is looking at a cover and is told to choose one. The only way forward is to open the gallery and pick the same picture again, which is a lot to ask after a brief network drop.

There is a third case in the reply handling. response.body().string() runs before the try block, so an IOException while the body is being read skips both the catch and the finally that calls TipDialog.dismiss. The wait dialog has a back listener that returns true and so consumes back presses. A connection that breaks halfway through the reply therefore probably leaves the user stuck behind the loading dialog. It is another kind of failed upload, so it belongs in the same handling.

What is missing is a record that the picture on screen has not been accepted yet. I add pendingCoverPath, which is set when an upload starts and cleared when the server returns a URL or the user gives the picture up. I considered using selectedImages for this, since it already holds the pick, but its own comment says onClick clears it before each new pick. Opening the gallery and backing out would lose the path while the unsent picture is still displayed.

The simplest repair would be to put the old cover back automatically on any failure. That keeps view and value in step, but it throws away the user's choice for what is often a passing network problem. The opposite choice, updating the preview only after a successful upload, loses the instant feedback the class comment promises. I prefer to keep the instant preview and ask on failure: "重新上传" sends the same file again, and "放弃该图片" returns to the previous cover.

Going back needs a target. If imageUrl has a value, I load it again, which covers an edited listing and also an add form where an earlier pick did upload. If imageUrl is blank, the view should look as it did before any pick. So initData remembers the drawable the view starts with, before the edit branch loads anything into it. I clear the Glide request on the view before setting that drawable, so that a load still in progress cannot draw the dropped picture over it.

The question is an AlertDialog from the support library that AppCompatActivity already comes from, and it can be cancelled. I do not want to force an answer, because the user may prefer to finish the text fields first. Cancelling leaves pendingCoverPath set, so submit has to know about it. The new check sits after the title and before the blank imageUrl check, and it opens the same dialog. It has to come before the imageUrl check, or the add form would still say "请选择封面" over a visible picture.

With these rules the edit example runs as follows. The reply {"code":"0"} closes the wait dialog and opens the question with the text "文件上传失败：0". Giving the picture up shows "u1" again and clears the path, so what is submitted matches what is shown. Sending it again, with the reply {"code":"1","data":{"url":"u2"}}, sets imageUrl to "u2" and clears the path. Cancelling and then pressing submit with a title filled in brings the question back, and no request goes out.

Threading needs some care. The callback is an OkHttp one, and OkHttp calls it on a worker thread unless HttpUploader moves it, which still has to be checked. A toast helper may cope with that, but an AlertDialog does not. Both outcomes therefore go through runOnUiThread, which is also harmless when the call is already on the main thread. It also means imageUrl and pendingCoverPath change together on the thread that reads them at submit.

A reply can also arrive after the screen has gone, for example after a rotation. Showing a dialog on a finished or destroyed activity throws, which the old toast did not do. offerCoverRetry therefore returns early in that case. I ask the support fragment manager whether it is destroyed, rather than calling Activity.isDestroyed, because that method needs API 17 and I do not want to assume the minimum level here.

Since a retry has to run the same upload, the request and its callback move out of onActivityResult into uploadCover, and the preview lines that were written twice become showCover. The endpoint, the field name "file", the empty params map and the "加载中" dialog are unchanged. Reading the body moves inside the try, and IOException joins JSONException in the catch, so a broken reply closes the dialog and asks the same question. MyTradingAreaActivity opens this screen with a bundle, and nothing about how the extras are read changes.

One limit remains. A reply with code "1" and an empty url still counts as a success, and submit then stops at "请选择封面" as it does now. I leave that alone because it would be a server fault rather than a failed upload. I also do not guard against two uploads at once, because the wait dialog probably blocks touches during one, and the retry button can only be pressed after the previous attempt has ended.

A test should pin the pairing of picture and value. With imageUrl "u1" and a failing reply, submitting sends nothing while the question is unanswered, giving up leads to a submit with "u1", and a successful retry leads to one with "u2". On an add form with only the title filled in, giving up should bring back the starting drawable, and submit should then say "请选择封面". A body that throws while being read should close the loading dialog and open the question. A first upload that succeeds should show no question at all.

@@ -4,13 +4,17 @@
  * and submits through addMerchantInfo, and 2 fills the form from the serialized "bean" extra and
  * submits through editMerchantInfo with the bean's id. A picked cover is shown at once and
  * uploaded straight away. Only the URL the server returns is kept in imageUrl and sent on submit.
+ * When the upload fails, the user can send the same picture again or go back to the cover shown
+ * before it, and submit is held back until one of the two has happened.
  * The region comes from a city picker popup that dims the window while it is open, and submit
  * reports only the first empty field.
  */
 package com.app.domain.zkt.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +85,16 @@
      */
     private String imageUrl;
     /**
+     * Local path of the cover on screen while the server has not accepted it, otherwise null. It
+     * outlives selectedImages, which is cleared whenever the gallery is opened again.
+     */
+    private String pendingCoverPath;
+    /**
+     * What the cover view shows before any cover is loaded. It is put back when a picked image is
+     * given up and there is no earlier cover.
+     */
+    private Drawable emptyCover;
+    /**
      * Listing being edited. It must be present whenever mode is not 1, because initData (mode 2)
      * and the edit submit dereference it.
      */
@@ -108,6 +122,8 @@
     protected void initData() {
         //设置标题
         textTopTitle.setText("信息编辑");
+        // Taken before edit mode loads the stored cover into the view.
+        emptyCover = btnUploadImg.getDrawable();
         // Edit mode copies the region parts and image URL into the fields, so a submit without
         // changes sends the old values back.
         if (2 == mode) {
@@ -126,10 +142,7 @@
             edtTitle.setText(bean.getTitle());
             // Shows the stored cover from its URL. imageUrl already holds that URL, so the old
             // cover is kept unless a new upload succeeds.
-            RequestBuilder<Drawable> builder = Glide.with(activity).load(bean.getImage());
-            builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-            builder.apply(new RequestOptions());
-            builder.into(btnUploadImg);
+            showCover(bean.getImage());
         }
     }
     /**
@@ -148,64 +161,135 @@
                 if (selectedImages != null && selectedImages.size() != 0) {
                     // The preview comes from the local path before the upload runs, and imageUrl
                     // changes only when the server replies with success.
-                    RequestBuilder<Drawable> builder = Glide.with(activity).load(selectedImages.get(0).getPath());
-                    builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-                    builder.apply(new RequestOptions());
-                    builder.into(btnUploadImg);
-                    HashMap<String, String> params = new HashMap<>();
-                    // The back-click listener returns true, which consumes back presses while the
-                    // wait dialog is shown. Each upload callback calls TipDialog.dismiss when it
-                    // ends.
-                    com.kongzue.dialog.v3.WaitDialog.show((AppCompatActivity) activity,"加载中")
-                            .setOnBackClickListener(new com.kongzue.dialog.interfaces.OnBackClickListener() {
-                        @Override
-                        public boolean onBackClick() {
-                            return true;
-                        }
-                    });
-                    // Sends the chosen file under the multipart field name "file", with an empty
-                    // params map, to the common upload endpoint.
-                    HttpUploader.uploadImage(AppConfig.serverUrl + "api/common/upload", "file",selectedImages.get(0).getPath(), params,
-                            new Callback() {
-                                @Override
-                                public void onFailure(okhttp3.Call call, IOException e) {
-                                    showToast("文件上传失败：" + e.getMessage());
-                                    TipDialog.dismiss();
-                                }
-                                @Override
-                                public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                                    String responseData = response.body().string();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responseData);
-                                        // Success needs code to read as the string "1". For
-                                        // example, {"code":"1","data":{"url":"u"}} sets imageUrl
-                                        // to "u", and any other code is shown in the failure
-                                        // toast.
-                                        if ("1".equals(jsonObject.getString("code")))//成功状态码
-                                        {
-                                           imageUrl = jsonObject.getJSONObject("data").getString("url");
-                                        } else {
-                                            showToast("文件上传失败：" + jsonObject.getString("code"));
-                                        }
-                                    } catch (JSONException e) {
-                                        // A body that is not JSON, or lacks "code" or "data.url",
-                                        // lands here and is reported. imageUrl is left as it was.
-                                        showToast("文件上传失败：" + e.getMessage());
-                                        e.printStackTrace();
-                                    }finally {
-                                        // Runs after success, after a bad code and after a parse
-                                        // error, so the dialog is dismissed on each of these
-                                        // paths.
-                                        TipDialog.dismiss();
-                                    }
-                                }
-                            }
-                    );
+                    String path = selectedImages.get(0).getPath();
+                    showCover(path);
+                    uploadCover(path);
                 } else {
                     // Reached when the picker reports RESULT_OK but returns no media.
                     showToast("选择图片失败，请重新选择");
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a cover into the upload button, from a local path or a server URL.
+     */
+    private void showCover(String source) {
+        RequestBuilder<Drawable> builder = Glide.with(activity).load(source);
+        builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        builder.apply(new RequestOptions());
+        builder.into(btnUploadImg);
+    }
+
+    /**
+     * Uploads the picked cover. The path stays in pendingCoverPath until the server returns a URL
+     * or the user gives the picture up.
+     */
+    private void uploadCover(String path) {
+        pendingCoverPath = path;
+        HashMap<String, String> params = new HashMap<>();
+        // The back-click listener returns true, which consumes back presses while the wait dialog
+        // is shown. Both upload outcomes call TipDialog.dismiss.
+        com.kongzue.dialog.v3.WaitDialog.show((AppCompatActivity) activity,"加载中")
+                .setOnBackClickListener(new com.kongzue.dialog.interfaces.OnBackClickListener() {
+            @Override
+            public boolean onBackClick() {
+                return true;
+            }
+        });
+        // Sends the chosen file under the multipart field name "file", with an empty params map,
+        // to the common upload endpoint.
+        HttpUploader.uploadImage(AppConfig.serverUrl + "api/common/upload", "file", path, params,
+                new Callback() {
+                    @Override
+                    public void onFailure(okhttp3.Call call, IOException e) {
+                        onCoverUploadFailed(e.getMessage());
+                    }
+                    @Override
+                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            // Success needs code to read as the string "1". For example,
+                            // {"code":"1","data":{"url":"u"}} sets imageUrl to "u", and any other
+                            // code is shown in the failure dialog.
+                            if ("1".equals(jsonObject.getString("code")))//成功状态码
+                            {
+                                onCoverUploaded(jsonObject.getJSONObject("data").getString("url"));
+                            } else {
+                                onCoverUploadFailed(jsonObject.getString("code"));
+                            }
+                        } catch (IOException | JSONException e) {
+                            // A body that breaks off, is not JSON, or lacks "code" or "data.url"
+                            // lands here. imageUrl is left as it was.
+                            onCoverUploadFailed(e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                }
+        );
+    }
+
+    private void onCoverUploaded(final String url) {
+        // The upload callback may arrive on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipDialog.dismiss();
+                imageUrl = url;
+                pendingCoverPath = null;
+            }
+        });
+    }
+
+    private void onCoverUploadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipDialog.dismiss();
+                offerCoverRetry("文件上传失败：" + reason);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the pending cover again or give it up. Cancelling the dialog decides
+     * nothing, so submit asks again.
+     */
+    private void offerCoverRetry(String message) {
+        // A late reply must not open a dialog on a screen that is already gone.
+        if (isFinishing() || ((AppCompatActivity) activity).getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("封面未上传")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCover(pendingCoverPath);
+                    }
+                })
+                .setNegativeButton("放弃该图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the pending cover and shows the one imageUrl stands for, or the empty view.
+     */
+    private void restoreCover() {
+        pendingCoverPath = null;
+        if (RegexUtil.isBlank(imageUrl)) {
+            // Stops a running load first, so it cannot draw over the empty view.
+            Glide.with(activity).clear(btnUploadImg);
+            btnUploadImg.setImageDrawable(emptyCover);
+        } else {
+            showCover(imageUrl);
         }
     }
 
@@ -273,6 +357,10 @@
                 // With both the title and the cover missing, the user sees only the title message.
                 if (RegexUtil.isBlank(edtTitle.getText().toString())) {
                     showMeaasge = "请填写标题";
+                } else if (pendingCoverPath != null) {
+                    // The cover on screen is not the one imageUrl stands for, so ask again instead
+                    // of sending the old one or reporting a missing cover.
+                    offerCoverRetry("当前显示的封面还没有上传成功");
                 } else if (RegexUtil.isBlank(imageUrl)) {
                     showMeaasge = "请选择封面";
                 } else  if(RegexUtil.isBlank(textPostion.getText().toString())){
@@ -350,7 +438,7 @@
 
                 }
                 // showMeaasge is non-blank only when a check failed. Requests that were sent
-                // report through their own callbacks.
+                // report through their own callbacks, and an unsent cover through its own dialog.
                 if (!RegexUtil.isBlank(showMeaasge)) {
                     showToast(showMeaasge);
                 }
